A decision-learning record can only be filled by handing over finished collections. Whoever builds one must prepare the whole list of events, and the whole array of intentions for each event, beforehand. Adding one more later means replacing the collection or changing one that someone else may still hold. The event name setter also returns nothing, so it breaks the chain that the other setters allow. Let callers append events and intentions, singly or several at once, without touching collections passed in earlier, and make the event name chainable. Existing calls and the logged JSON shape must stay as they are.

The record is a plain holder that ends up as JSON. The header comment says that reportDecisionLog serializes an instance with GsonUtils and that the field names and @SerializedName keys set the shape of the log. That is the main limit on this work: I can add behaviour, but I must not add a field that Gson would write, nor rename one that exists.

Today setEventInfo stores the list reference it receives, and setIntentions does the same with its JsonArray. Neither has a counterpart that appends. VoiceIntentionHandlerImpl shows the effect: it creates an ArrayList with DEFAULT_LIST_CAPACITY for the events before it starts on the DecisionLearnParam itself. The container has to come first, even though the record is the thing that owns the data.

The second awkwardness is setEventName. It returns void and its own comment admits that it cannot sit in the middle of a chain, while setEventInfo just above it and setLocal just below both return the record. There is no reason in the body for the difference, since it is a single assignment. Appending calls are only pleasant if the whole record can be written as one expression, so I treat the two as the same need.

For events I want one method that takes a single entry and one that takes a collection. The single one, addEventInfo, wraps its argument in a singleton list and delegates to addAllEventInfo, so there is only one place that decides how entries are joined. On the event side of the intentions, addIntention and addAllIntentions follow the same pattern, with a one-element JsonArray as the wrapper.

The real decision is whether to append in place. Calling add on the stored list would be shorter, but that list belongs to whoever passed it to setEventInfo. If two records are given the same list, an in-place append to one would show up in the other, and an unmodifiable list would throw. So each append builds a fresh ArrayList, copies the current entries, adds the new ones and only then assigns the field.

I also consider copying inside setEventInfo and setIntentions instead. That would make later in-place appends safe, but it would change what existing callers get: someone who passes a list and fills it afterwards sees those entries in the record today, and would silently lose them. Leaving the setters alone keeps that behaviour. The link to the caller's list is cut only once an add method is used, which no existing call does.

Copying on every append has a cost. Adding a hundred events one by one copies 4950 references in total, which is negligible for a log record, and the collection variant does it in one pass. Remembering that the list is already our own would avoid the repeat copies, but it needs an extra flag in the object, and that flag would have to be kept out of the JSON. I prefer the stateless version.

Take a record whose events were set with Collections.singletonList(a), and suppose b has to join it. Under the present code the list cannot grow, because adding to it throws UnsupportedOperationException, so the caller must build a new list of a and b and set it again. With the new method, addEventInfo(b) leaves the record holding a then b, and the singleton list still holds only a.

Now take a new EventInfo on which nothing has been set. Its intentions field is null, so there is no array to add to and the caller has to create one. With the new code, addIntention(x) followed by addIntention(y) gives an array of x and y in that order. If an array holding x was set first, addIntention(y) gives the same result, and the array that was passed in still has one element.

Empty and null arguments need a clear rule. Appending an empty collection to a record with no list leaves an empty list instead of null, which matches what setting an empty list gives. It may matter in the JSON, since a null field is probably left out while an empty list is written as such, so I state it in the comment. A null collection or array fails with a NullPointerException before the field is assigned, so the record keeps its earlier content.

A null single entry is a different case. The class header says that no field is validated, and I do not want the add methods to be stricter than the setters. A null event is therefore stored as a null entry, and a null intention becomes a JSON null because that is how JsonArray.add treats it. One more trap is that a JsonArray is itself a JsonElement: passing one to addIntention nests it as a single element, while addAllIntentions joins its elements. That is why the two have different names instead of being overloads, and the comment says so.

The copies are shallow. An event or an intention object is shared between the old collection and the new one, so changing the object itself is still visible through both. A deep copy would protect more than the need calls for, and it would surprise a caller who appends an EventInfo and then finishes filling it. Appending an event's own array to itself also works, because the copy is made first and the source is only read; the elements simply appear twice.

Changing setEventName from void to the record type is source compatible: a call used as a statement compiles as before and ignores the result. Code compiled separately against the void signature would need recompiling, but the module is probably built as a whole, so I accept that. Its comment becomes false and goes away, and the header sentence saying that most setters return this has to become one that covers all of them and explains set against add. The imports grow by JsonElement, ArrayList, Collection and Collections.

Tests should pin down order, isolation and shape. Appending to an unset record, to one holding an immutable list and to two records sharing one list covers the first two, with the matching cases for intentions. Serializing a record built through setters and one built through the add methods from the same values should give equal JSON, which shows that the add methods put in no key that the setters do not. A final case should chain setEventName between two other calls and check that the same instance comes back.

@@ -3,15 +3,22 @@
  * EventInfo entries. Each entry pairs an app and its original text with an intentions JSON array,
  * a session, a timestamp and a flag. DecisionServiceManager.reportDecisionLog serializes an
  * instance with GsonUtils inside a one-element list, so the field names and @SerializedName keys
- * here set that log's JSON shape. Most setters return this so a record can be built in one chain.
+ * here set that log's JSON shape. Every set and add method returns this, so a record can be built
+ * in one chain. The set methods store the list or array they are given; the add methods append to
+ * a copy of it, or start one when the field is still null. They need no field of their own, so
+ * they put no extra key in the log.
  * No field is validated or given a default beyond Java's zero, false and null.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local.dm;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hiassistant.platform.base.bean.recognize.Session;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DecisionLearnParam {
@@ -45,16 +52,45 @@
         return this;
     }
 
+    /**
+     * Appends one entry after those already in the record. The list is handled as in
+     * {@link #addAllEventInfo(Collection)}.
+     *
+     * @param event entry to append; it is not validated, so null is stored as a null entry
+     * @return this record
+     */
+    public DecisionLearnParam addEventInfo(EventInfo event) {
+        return addAllEventInfo(Collections.singletonList(event));
+    }
+
+    /**
+     * Appends entries, in their iteration order, after those already in the record.
+     *
+     * The result goes into a new list, so a list passed to setEventInfo earlier is never changed
+     * and may be immutable or shared with another record. The entries themselves are not copied.
+     * Appending an empty collection to a record without a list leaves it with an empty list.
+     *
+     * @param events entries to append, must not be null
+     * @return this record
+     */
+    public DecisionLearnParam addAllEventInfo(Collection<EventInfo> events) {
+        List<EventInfo> merged = new ArrayList<>();
+        if (eventInfo != null) {
+            merged.addAll(eventInfo);
+        }
+        merged.addAll(events);
+        eventInfo = merged;
+        return this;
+    }
+
     public DecisionLearnParam setEventInfo(List<EventInfo> eventInfo) {
         this.eventInfo = eventInfo;
         return this;
     }
 
-    /**
-     * Returns void, unlike the other setters, so it cannot sit in the middle of a chain.
-     */
-    public void setEventName(String eventName) {
+    public DecisionLearnParam setEventName(String eventName) {
         this.eventName = eventName;
+        return this;
     }
 
     public DecisionLearnParam setLocal(boolean local) {
@@ -125,6 +161,42 @@
             return this;
         }
 
+        /**
+         * Appends one intention after those already in this entry. The array is handled as in
+         * {@link #addAllIntentions(JsonArray)}.
+         *
+         * A JsonArray passed here is nested as a single element; use addAllIntentions to append
+         * its elements one by one.
+         *
+         * @param intention element to append; null is stored as a JSON null
+         * @return this entry
+         */
+        public EventInfo addIntention(JsonElement intention) {
+            JsonArray single = new JsonArray();
+            single.add(intention);
+            return addAllIntentions(single);
+        }
+
+        /**
+         * Appends the elements of an array, in order, after those already in this entry.
+         *
+         * The result goes into a new array, so an array passed to setIntentions earlier is never
+         * changed and may be shared with another entry. The elements themselves are not copied.
+         * Appending an empty array to an entry without one leaves it with an empty array.
+         *
+         * @param added array whose elements are appended, must not be null
+         * @return this entry
+         */
+        public EventInfo addAllIntentions(JsonArray added) {
+            JsonArray merged = new JsonArray();
+            if (intentions != null) {
+                merged.addAll(intentions);
+            }
+            merged.addAll(added);
+            intentions = merged;
+            return this;
+        }
+
         public EventInfo setIntentions(JsonArray intentions) {
             this.intentions = intentions;
             return this;
